The quick-pick screen gives no warning that a round is about to end. The remaining-time label keeps the same look from the first second to the last, so a player watching the board can miss that only a few seconds are left. When little time remains, the label should turn red and give a short pulse on each update. It should go back to its normal colour if the time rises above that mark again. The pulse should stop once the game is over, so the overlay does not sit above a label that keeps moving.

Today the remaining-time label is handled in one spot. `show_remaining_time` builds the text from the `remaining_time_` string and the number, then calls `setText` on `lbl_remaining_time`. The receiver calls it for every `BROADCAST_REMAINING_TIME` intent and passes the `KEY_REMAINING_TIME` extra. Nothing else ever touches that label. A value of 45 and a value of 3 look exactly alike apart from the digits. The screen already uses animation to draw the eye to the countdown and to score gains, but the end of the round gets no such cue.

I want the warning to live entirely in this activity, driven by the number it already receives. The game class probably decides how often it broadcasts the remaining time, likely once a second. I don't want the warning to depend on that. So the rule is tied only to the value: at or below a threshold the label is red, and while the value is still above zero each update starts a short pulse. If updates arrive once a second, the player sees one pulse per second. If they arrive less often, the cue still holds on every update that does come.

The threshold goes in a private constant, `LOW_TIME_WARNING_SECONDS`, set to 10. A round here is created as `new GameQuickPick(this, 3, 60)`, and the 60 is probably the round length in seconds. Ten seconds is then the last sixth of the round, which feels right for a warning. Putting it in a named constant keeps the number out of the method body and makes it easy to tune.

For the colour I avoid hard-coding the normal colour. The layout may style the label with a colour state list, and I want to restore exactly that. In `onCreate`, right after the label is bound, I save `lbl_remaining_time.getTextColors()` in a field. Once the warning ends I pass that `ColorStateList` back to `setTextColor`. Red comes from `Color.RED`. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

A boolean, `remaining_time_warning`, tracks whether the label is currently in warning mode. Its first job is to avoid calling `setTextColor` again on every update inside the window. Its second job is that restoring happens only on the transition out of the window. Updates well above the threshold, which are most of the round, then do no extra work at all.

The pulse uses the same kind of `ScaleAnimation` that `show_countdown` already uses, anchored on the label centre through `Animation.RELATIVE_TO_SELF` and 0.5f. It scales from 1.0 to 1.3 over 250 ms, with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)`, so it grows and shrinks back within 500 ms. That fits well inside a second. Unlike the countdown, no delayed hide is needed afterwards, because the animation ends at normal size. Calling `startAnimation` again while a pulse is still running simply restarts it, so a faster update rate causes no stacking. I put the pulse and the reset into two small private methods, `pulse_remaining_time` and `stop_remaining_time_warning`, so that `show_remaining_time` reads as the rule and nothing more. The reset clears any running animation before it restores the colour.

Now the boundaries, read exactly. The condition is `remain_time <= LOW_TIME_WARNING_SECONDS`, so 10 is inside the window and 11 is not. Inside the window the pulse runs only when `remain_time > 0`. At 0 the label stays red but stays still, since the round is over at that point. A negative value, which should not occur, would also be red and still. A rise back above the threshold, for example if a future mode adds time, takes the `else if` branch only while the flag is set, and restores the saved colours.

Some examples under the current code versus the new code. With 45 the label reads the prefix and 45 in its layout colour, both before and after the change. The flag stays false and nothing else happens. With 7 the current code shows the prefix and 7 unchanged. The new code turns the label red on the first such value, and on every update from there starts a 500 ms pulse. With 0 the new code leaves the label red and does not pulse.

On game over, the receiver already makes `layout_game_over` visible and queues `runnable_goto_score` for 2000 ms. I add a `clearAnimation` on `lbl_remaining_time` there. A pulse that started on the last update then does not run on under the overlay. I keep the red colour, since the round did end on the clock. `onDestroy` needs nothing new, because the receiver is unregistered before any further update could arrive. The text format and the existing comment in `show_remaining_time` stay valid, because the text is still built the same way.

A test should send `BROADCAST_REMAINING_TIME` intents with 11, 10, 1 and 0. It should check that the text colour stays at the layout default for 11 and switches to red at 10. It should check that an animation is attached for 10 and 1 but not for 0. A value above the threshold after a value below it should restore the original colours. After `BROADCAST_GAME_OVER`, the label should have no running animation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class QuickPickActivity extends Activity {
     //score board
     private TextView lbl_score, lbl_remaining_time;
+    // Seconds left at or below which the remaining-time label turns red and pulses.
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+    // The label's layout colours, restored when the warning ends.
+    private ColorStateList remaining_time_colors;
+    private boolean remaining_time_warning = false;
     private ImageButton img_bluetooth;
 
     private GameViewQuickPick game_board;
@@ -59,6 +66,7 @@
 
         lbl_score = (TextView) findViewById(R.id.lbl_score);
         lbl_remaining_time = (TextView) findViewById(R.id.lbl_remaining_time);
+        remaining_time_colors = lbl_remaining_time.getTextColors();
         img_bluetooth = (ImageButton) findViewById(R.id.img_bluetooth);
 
         lbl_countdown = (TextView) findViewById(R.id.lbl_countdown);
@@ -157,6 +165,38 @@
         // then 45.
         String str = String.format("%s%d", getString(R.string.remaining_time_), remain_time);
         lbl_remaining_time.setText(str);
+
+        // The last seconds are highlighted: red from LOW_TIME_WARNING_SECONDS down, with a short
+        // pulse on every update while time is still left.
+        if (remain_time <= LOW_TIME_WARNING_SECONDS) {
+            if (!remaining_time_warning) {
+                remaining_time_warning = true;
+                lbl_remaining_time.setTextColor(Color.RED);
+            }
+            if (remain_time > 0) {
+                pulse_remaining_time();
+            }
+        } else if (remaining_time_warning) {
+            stop_remaining_time_warning();
+        }
+    }
+
+    private void pulse_remaining_time()
+    {
+        // Grows to 130% about the label centre and back again, 250 ms each way, so it ends at
+        // normal size and needs no hiding afterwards.
+        ScaleAnimation animation_pulse = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation_pulse.setDuration(250);
+        animation_pulse.setRepeatMode(Animation.REVERSE);
+        animation_pulse.setRepeatCount(1);
+        lbl_remaining_time.startAnimation(animation_pulse);
+    }
+
+    private void stop_remaining_time_warning()
+    {
+        remaining_time_warning = false;
+        lbl_remaining_time.clearAnimation();
+        lbl_remaining_time.setTextColor(remaining_time_colors);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -170,6 +210,8 @@
             }
             else if(action.equals("BROADCAST_GAME_OVER")){
                 layout_game_over.setVisibility(View.VISIBLE);
+                // The label stays red but stops pulsing once the round is over.
+                lbl_remaining_time.clearAnimation();
                 game_board.invalidate();
                 handler.postDelayed(runnable_goto_score, 2000);
             }
